The partner autocomplete only suggests users whose nick starts with what was typed. Someone who remembers only part of a nick, such as "dan" for "Jordan_x", gets nothing useful, even though the user exists in the list. We want an opt-in way to also suggest nicks that contain the typed text anywhere, still ignoring case. Nicks that start with the text should still be listed first, so prefix completion feels the same as today. Existing screens that create the adapter without choosing a mode must keep behaving exactly as they do now.

Today performFiltering walks Utils.users on the worker thread. It lowercases each nick and the constraint, and it keeps a user only when the nick startsWith the typed text. Matches land in one list in the order Utils.users holds them, and publishResults swaps that list into suggestions and into the adapter's items. So the only kind of match is a case-insensitive prefix, and a nick that holds the text in the middle can never be reached from the field.

The need is a second mode, not a replacement. A prefix match is what a user expects when typing the start of a name, and the current search fragment builds the adapter with the one-argument constructor. That fragment then maps a clicked position back through getSuggestions. Its behaviour has to stay the same, so the new mode must default to off. I add a boolean matchAnywhere field and a second constructor that takes it. The existing constructor delegates to it with false. I also add setMatchAnywhere, with an isMatchAnywhere getter, so a screen can flip the mode after creating the adapter, for instance from a preference.

The mode could have been offered as a pluggable predicate, or as a subclass overriding the filter. Either is heavier than the problem needs. The file already hard-codes its one matching rule inside the anonymous Filter, and a single flag keeps that rule readable in one place. A general matcher interface would also invite callers to put arbitrary logic on the worker thread without the file knowing about it.

Ordering matters more than it first seems. If I simply used contains instead of startsWith, a nick like "Dan" could sit above "anna" for the input "an", purely because of its position in Utils.users. That would make the anywhere mode worse for the common case of typing a name's start. So I collect prefix matches into matches and inner matches into a separate innerMatches list, then append the inner ones at the end. Inside each group the original Utils.users order is kept, as it is today. I use else-if, so a nick that starts with the text is never counted twice, even though contains would also be true for it.

Threading is the other detail. performFiltering runs off the UI thread, while the setter will normally be called on the UI thread. I mark the field volatile and copy it into a local at the start of each pass. That way one pass uses one mode throughout and never mixes the two halfway through the loop. I also lowercase the constraint once before the loop rather than once per user. This gives the same result with less work, and I lowercase each nick into a local that both checks share.

Here is a concrete example. Say Utils.users holds nicks in the order "Dan", "anna", "ANDY", and the user types "an". Under the present lines the filter yields anna and ANDY, and Dan is skipped. Under the new lines with the mode off, the result is identical: anna, ANDY. With the mode on it is anna, ANDY, Dan. Dan moves behind the prefix matches even though it comes first in Utils.users. For a second example, take the input "dy". Today that gives an empty pass. With the mode on it gives ANDY.

Some edge cases are worth stating. An empty constraint makes startsWith true for every nick, so every user is a prefix match and the inner list stays empty. That matches today's behaviour. A null constraint or a null Utils.users still takes the else branch, which I leave alone. The rule that a pass with count 0 publishes nothing is untouched as well, so stale suggestions still remain after an empty pass. With the mode on, though, fewer passes end empty. Changing the mode does not refilter by itself. The new mode applies from the next filtering pass, and I say so in the setter's comment rather than forcing a refilter from the adapter.

Several comments become false or incomplete and need mending. The file header says input is matched against user nicks without naming the rule, so I spell out prefix by default and anywhere as an option. The class javadoc says suggestions holds the users whose nick has that prefix, so it needs the optional trailing group. The loop comment says "Dan" does not match "An", which is now only true with the mode off, so I qualify it.

Nothing else has to change. getView and getSuggestions still index the same suggestions list, and publishResults still copies it into the adapter. So a position taken from the dropdown keeps mapping to the partner shown there, in whichever order the filter produced. convertResultToString still returns the nick, and selecting an inner match fills the field with the full nick.

A test should pin down three things. With the default constructor, a mixed list yields exactly the prefix matches in list order. With the mode on, inner matches follow all prefix matches, and no nick appears twice. Matching stays case-insensitive on both sides. It is also worth checking that setMatchAnywhere called between two filter calls changes the second result and not the first.

@@ -1,5 +1,6 @@
 /*
- * Shows partner suggestions for an autocomplete field whose input is matched against user nicks.
+ * Shows partner suggestions for an autocomplete field whose input is matched against the start of
+ * user nicks, or optionally anywhere in them.
  * The filter runs performFiltering off the UI thread over Utils.users and returns a fresh match
  * list. publishResults then swaps that list into suggestions and into the adapter's own items.
  * getView and getSuggestions both index suggestions by position, so they depend on it holding what
@@ -34,17 +35,29 @@
 
 /**
  * Adapter for partner autocomplete. Rows are drawn from the suggestions list, which each filtering
- * pass replaces with the users of Utils.users whose nick has that prefix. The ArrayAdapter's own
- * items are refilled from it when results are published.
+ * pass replaces with the users of Utils.users whose nick has that prefix, followed, when matching
+ * anywhere is enabled, by the users whose nick holds it further in. The ArrayAdapter's own items
+ * are refilled from it when results are published.
  */
 public class AutoCompleteTextView_partner_adapter extends ArrayAdapter<Message_Title> {
 
     private List<Message_Title> suggestions;
     private Context context;
+    // Read by performFiltering on the worker thread, so writes from the UI thread must be seen there.
+    private volatile boolean matchAnywhere;
 
     public AutoCompleteTextView_partner_adapter(@NonNull Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With matchAnywhere set, a nick that holds the typed text past its start is also suggested,
+     * listed after every nick that starts with it.
+     */
+    public AutoCompleteTextView_partner_adapter(@NonNull Context context, boolean matchAnywhere) {
         super(context,0);
         this.context = context;
+        this.matchAnywhere = matchAnywhere;
         suggestions = new ArrayList<Message_Title>();
     }
 
@@ -102,6 +115,18 @@
         return filterPartner;
     }
 
+    /**
+     * Switches between prefix-only matching and matching anywhere in the nick. The new mode applies
+     * from the next filtering pass; the rows already shown stay until then.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
     Filter filterPartner = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -117,13 +142,23 @@
                 // Built apart from suggestions: this runs on a worker thread while getView reads
                 // suggestions on the UI thread.
                 List<Message_Title> matches = new ArrayList<Message_Title>();
+                // Nicks holding the text past their start are kept apart so they follow every
+                // prefix match, whatever their order in Utils.users.
+                List<Message_Title> innerMatches = new ArrayList<Message_Title>();
+                // Read once so a setter call during the pass cannot mix the two modes.
+                boolean anywhere = matchAnywhere;
+                String typed = constraint.toString().toLowerCase();
                 for (Message_Title message_title: Utils.users){
                     // Both sides are lowercased, so typing "An" matches the nicks "anna" and
-                    // "ANDY" but not "Dan".
-                    if (message_title.nick.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // "ANDY"; "Dan" matches only when matching anywhere is enabled.
+                    String nick = message_title.nick.toLowerCase();
+                    if (nick.startsWith(typed)) {
                         matches.add(message_title);
+                    } else if (anywhere && nick.contains(typed)) {
+                        innerMatches.add(message_title);
                     }
                 }
+                matches.addAll(innerMatches);
                 result.values = matches;
                 result.count = matches.size();
             } else {
